Every dialog described by DialogData must carry a negative button label today, so a plain notice with a single confirming button cannot be described properly. Let a dialog legitimately have no negative button, and let the screen ask whether it has one. Existing two-button dialogs must behave as before.

DialogData declares both button labels as @NotNull, on the fields and in its only constructor. That suits a question with two answers, such as the go-offline and go-online prompts that NavDrawerAdapter posts to dialogEvent. It does not suit a notice the user can only acknowledge: the caller has to invent a second label or pass null against the declared contract, and nothing here tells the screen that the second button is meant to be missing.

I want absence to be part of the contract, so negativeButtonText becomes @Nullable in both the field and the constructor, and null means there is no such button. A separate boolean would be a sixth piece of state that could contradict the label, and the class comment ties equals, hashCode and toString to the same five fields. An agreed placeholder label would be worse, since it could end up on screen. The positive label stays @NotNull, because a dialog needs at least one way to answer it. A small hasNegativeButton() spares readers from having to know the null convention.

Take title "Saved", message "Your changes are stored", offline false, positive "OK" and negative null. The present constructor stores that null without complaint, but the annotation calls it a mistake and there is no query for it. Under the new lines the same call is legitimate and hasNegativeButton() returns false. With "Cancel" as the last argument it returns true, and the stored label is "Cancel" just as now. An empty label is not null, so it still counts as a button; I keep the rule to null alone so that it has one meaning.

The constructor keeps its parameter types and order, so current callers compile unchanged. Code that reads negativeButtonText must now allow for null; HomeActivity probably passes it on to the dialog builder, which still has to be checked before the first one-button dialog is posted. A test should pin both hasNegativeButton() results and that two one-button instances with the same other values are equal.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding the text and offline flag for a dialog. equals, hashCode and toString
  * are all built from the same five fields, so equal instances hash alike.
+ *
+ * A dialog always has a positive button. The negative one is optional: a null negativeButtonText
+ * means that the dialog has a single button.
  */
 package com.rentavik.clinical.kt.g.home.menu;
 
@@ -14,14 +17,23 @@
   @NotNull public final String message;
   public final boolean offlineStatus;
   @NotNull public final String positiveButtonText;
-  @NotNull public final String negativeButtonText;
+  // Null when the dialog has no negative button.
+  @Nullable public final String negativeButtonText;
 
-  public DialogData(@NotNull String title, @NotNull String message, boolean offlineStatus, @NotNull String positiveButtonText, @NotNull String negativeButtonText) {
+  public DialogData(@NotNull String title, @NotNull String message, boolean offlineStatus, @NotNull String positiveButtonText, @Nullable String negativeButtonText) {
     this.title = title;
     this.message = message;
     this.offlineStatus = offlineStatus;
     this.positiveButtonText = positiveButtonText;
     this.negativeButtonText = negativeButtonText;
+  }
+
+  /**
+   * Tells whether the dialog offers a negative button next to the positive one. Only a null label
+   * means that it does not; an empty label still counts as a button.
+   */
+  public final boolean hasNegativeButton() {
+    return this.negativeButtonText != null;
   }
 
   @NotNull
